The login fragment repeats the same small steps in several places. The "bring the form back" pair of visibility calls is copied three times, each after a long toast. The generic error message is typed twice, and the trimmed-text read is written four times. The whole Volley request also sits inside a UI-thread runnable inside a background runnable, which makes the success and failure paths hard to follow. I'd like this flattened so every failure goes through one path and the request code is readable on its own. The behaviour, messages, toast lengths and parameters must stay exactly as they are.

Today `login()` does three things inline. It hides `linlogin` and shows the spinner. It probes the host on a background thread. Then, inside an `activity.runOnUiThread` runnable inside the `AsyncTask.execute` runnable, it builds a `StringRequest` with its own anonymous listener, error listener and `getParams` override. That makes the request code sit three anonymous classes deep, and the interesting logic is hard to read for indentation alone.

The real duplication is in how a failure ends. There are three failure endings: the `IOException` branch with "Please enable internet", the `onErrorResponse` branch, and the tail of `onResponse` after a rejected login or a `JSONException`. Each shows a `Toast.LENGTH_LONG` and then sets `linlogin` to `View.VISIBLE` and `avLoadingIndicatorView` to `View.GONE`, in that order. The `onResponse` path reaches its restore by falling through after the try/catch. It also needs a `return` in the success branch, with a comment explaining that the restore below is skipped. "Something went wrong. Try again later." is written out twice. `getText().toString().trim()` is spelled out for the username and password in the click handler and again in `getParams`.

My plan is small, focused helpers. `setFormVisible(boolean)` toggles the form and the spinner as a pair. With `false` it sets `linlogin` to GONE and then the spinner to VISIBLE, the same order `login()` uses now. With `true` it sets `linlogin` to VISIBLE and then the spinner to GONE, the same order as every restore now. `showFailure(String)` shows the long toast and then calls `setFormVisible(true)`. That is exactly the toast-then-restore sequence each failure branch performs today. A static `trimmedText(Customedittext)` replaces the four trimmed reads. A private constant holds the generic error text so it is written once.

For the nesting, I move the request construction into a private `postCredentials()` method. The UI-thread runnable in `login()` then becomes a single call. `postCredentials` still runs on the UI thread, as before, because it is only called from that runnable. I document that on the method so nobody later calls it from the probe thread. The `AsyncTask` probe, the 1500 ms timeout and the order of probe, then UI-thread hop, then enqueue all stay as they are.

I considered a second, smaller option the code suggests: moving only the two visibility lines into a helper and leaving the toasts inline. That would leave the falling-through shape in `onResponse`, where the restore sits after the catch and the success branch must `return` to skip it. With `showFailure` taking the message, each branch ends itself. The rejected-login branch calls `showFailure("Invalid username or password")`. The catch calls `showFailure` with the generic text. The success branch still returns, but the return now only has to skip the rejection call, so I rewrite its comment to say that. The old comment about reaching the restore after a rejection or parse failure no longer describes anything, so it goes. Its meaning moves to a comment on `showFailure`.

The validation toasts in the click handler are `LENGTH_SHORT`, not long. I deliberately keep them as direct `Toast.makeText` calls and do not route them through `showFailure`. They must not touch the form visibility anyway, because the form was never hidden at that point. Only the text read changes there, to `trimmedText(username)` and `trimmedText(password)`.

In `getParams`, the values are still read when Volley builds the body, not captured at click time. The helper is called inside `getParams`, so that timing is unchanged. The `p` parameter still comes from `activity.getString(R.string.packagename)`. The keys "username", "password" and "p" are untouched, so the server sees the same request.

On the success path, the ten `getString` calls are still all evaluated as arguments before `create_session` runs. A missing key therefore throws `JSONException` before any session is written, and the catch shows the generic toast and brings the form back. `getJSONObject(0)` on an empty `data` array still throws into that same catch. Then `Splash` starts and the activity finishes, exactly as now.

Take a user who types "   " as the password and presses submit. Currently `password.getText().toString().trim().isEmpty()` is true and "Enter password" shows briefly. With the helper, `trimmedText(password)` returns "", `isEmpty()` is true, and the same short toast appears. If the username is also blank, the username check still runs first, so only "Enter username" shows.

Take a reachable host whose reply is {"success":"0"}. Currently `getString("success")` gives "0", the toast "Invalid username or password" shows long, and control falls through to make `linlogin` visible and hide the spinner. With the new lines, the same comparison fails and `showFailure("Invalid username or password")` shows the same long toast, then `setFormVisible(true)` makes `linlogin` visible and hides the spinner. A reply of {"success":"1","data":[]} throws on `getJSONObject(0)` both before and after. Either way it ends in the generic long toast with the form restored.

An unreachable host still throws `IOException` from `socket.connect`. The catch still hops to the UI thread, and inside the runnable `showFailure("Please enable internet")` does what the three inline lines did. A Volley error likewise ends in `showFailure` with the generic text.

Nothing outside the fragment is affected. `LogRegact` creates it with `new Login()` and replaces the frame with it. The public `login()` method keeps its name and signature. All the new members are private, so no other class can come to depend on them by accident. `Sessionmanager`, `Singleton`, `Api` and `Customedittext` are used exactly as they are called now. `trimmedText` calls only `getText().toString().trim()` on a `Customedittext`, which the file already does. No new imports are needed.

A test for this should pin the ordering and the message for each failure. It should check that after a rejected reply, a malformed reply, a Volley error and an unreachable host, the form is visible, the spinner is gone, and the expected long toast was shown. It should also check that a successful reply stores the session and finishes the activity without restoring the form. A click test with blank or whitespace-only fields should confirm the short validation toasts and that no request is queued.

@@ -49,6 +49,8 @@
     LinearLayout linlogin;
     AVLoadingIndicatorView avLoadingIndicatorView;
 
+    private static final String GENERIC_ERROR = "Something went wrong. Try again later.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +70,9 @@
             public void onClick(View v) {
                 // Both fields are trimmed, so whitespace alone counts as empty; username is
                 // checked first, so at most one toast appears.
-                if (username.getText().toString().trim().isEmpty()) {
+                if (trimmedText(username).isEmpty()) {
                     Toast.makeText(activity, "Enter username", Toast.LENGTH_SHORT).show();
-                } else if (password.getText().toString().trim().isEmpty()) {
+                } else if (trimmedText(password).isEmpty()) {
                     Toast.makeText(activity, "Enter password", Toast.LENGTH_SHORT).show();
                 } else {
                     login();
@@ -93,8 +95,7 @@
 
     public void login() {
         // Hiding the form while the spinner shows keeps a second submit from being sent.
-        linlogin.setVisibility(View.GONE);
-        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        setFormVisible(false);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,60 +108,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.login, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        if (jsonObject.getString("success").equals("1")) {
-                                            // Only the first element of data is read; an empty
-                                            // array throws JSONException and ends in the generic
-                                            // toast.
-                                            JSONObject u = jsonObject.getJSONArray("data").getJSONObject(0);
-                                            // All ten getString calls run before create_session,
-                                            // so a missing key throws before anything is stored.
-                                            new Sessionmanager(activity).create_session(u.getString("userid"), u.getString("name"),
-                                                    u.getString("code"), u.getString("usertype"), u.getString("type"), u.getString("typec"),
-                                                    u.getString("token"), u.getString("company"), u.getString("email"), u.getString("mobile"));
-                                            startActivity(new Intent(activity, Splash.class));
-                                            activity.finish();
-                                            // Returning skips the form restore below, since this
-                                            // activity is finishing.
-                                            return;
-                                        }
-                                        // Any success value other than "1" is reported as bad
-                                        // credentials.
-                                        Toast.makeText(activity, "Invalid username or password", Toast.LENGTH_LONG).show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(activity, "Something went wrong. Try again later.", Toast.LENGTH_LONG).show();
-                                    }
-                                    // Reached after a rejected login or a parse failure, and it
-                                    // brings the form back for another try.
-                                    linlogin.setVisibility(View.VISIBLE);
-                                    avLoadingIndicatorView.setVisibility(View.GONE);
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(activity, "Something went wrong. Try again later.", Toast.LENGTH_LONG).show();
-                                    linlogin.setVisibility(View.VISIBLE);
-                                    avLoadingIndicatorView.setVisibility(View.GONE);
-                                }
-                            }) {
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    // Read again when Volley builds the body and trimmed as in
-                                    // validation, so leading or trailing spaces in the password
-                                    // are not sent.
-                                    params.put("username", username.getText().toString().trim());
-                                    params.put("password", password.getText().toString().trim());
-                                    params.put("p", activity.getString(R.string.packagename));
-                                    return params;
-                                }
-                            };
-                            Singleton.getInstance(activity).addToRequestQueue(stringRequest);
+                            postCredentials();
                         }
                     });
                 } catch (IOException e) {
@@ -168,13 +116,75 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "Please enable internet", Toast.LENGTH_LONG).show();
-                            linlogin.setVisibility(View.VISIBLE);
-                            avLoadingIndicatorView.setVisibility(View.GONE);
+                            showFailure("Please enable internet");
                         }
                     });
                 }
             }
         });
     }
+
+    // Posts the credentials through Volley; called on the UI thread once the host probe succeeds.
+    private void postCredentials() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.login, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getString("success").equals("1")) {
+                        // Only the first element of data is read; an empty array throws
+                        // JSONException and ends in the generic toast.
+                        JSONObject u = jsonObject.getJSONArray("data").getJSONObject(0);
+                        // All ten getString calls run before create_session, so a missing key
+                        // throws before anything is stored.
+                        new Sessionmanager(activity).create_session(u.getString("userid"), u.getString("name"),
+                                u.getString("code"), u.getString("usertype"), u.getString("type"), u.getString("typec"),
+                                u.getString("token"), u.getString("company"), u.getString("email"), u.getString("mobile"));
+                        startActivity(new Intent(activity, Splash.class));
+                        activity.finish();
+                        // Returning skips the rejection below, since this activity is finishing.
+                        return;
+                    }
+                    // Any success value other than "1" is reported as bad credentials.
+                    showFailure("Invalid username or password");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(GENERIC_ERROR);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showFailure(GENERIC_ERROR);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                // Read again when Volley builds the body and trimmed as in validation, so
+                // leading or trailing spaces in the password are not sent.
+                params.put("username", trimmedText(username));
+                params.put("password", trimmedText(password));
+                params.put("p", activity.getString(R.string.packagename));
+                return params;
+            }
+        };
+        Singleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    // Every failed attempt ends here: a long toast, then the form comes back for another try.
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        setFormVisible(true);
+    }
+
+    // The form and the spinner are always shown one at a time.
+    private void setFormVisible(boolean visible) {
+        linlogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        avLoadingIndicatorView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimmedText(Customedittext field) {
+        return field.getText().toString().trim();
+    }
 }
